After a successful like or unlike, the new count is worked out by reading the number back from the count label. That label holds formatted display text, so anything but plain digits makes the update fail after the server has already accepted the like. If the label shows some other number by then, the count shown and broadcast is wrong too. The count should follow from the message's own like number and the user's toggles on it, whatever the label says. Plain small counts, colours, toasts and failure handling should stay as they are.

When a reply arrives, the callback first asks countView for its text, trims it, and passes anything non-empty to Long.parseLong. The result is then compared with likeCount, which is taken from the message before the request goes out. If the two agree, the count moves by one. If they differ, it falls back to likeCount. So the label serves as the listener's memory of whether a toggle has already been applied, and everything after that point depends on it.

The trouble is that the same callback writes that label through NumberFormatUtils.formatCount, which is a display formatter. I have not confirmed what it produces for large values, but it probably shortens them, and there is little reason to have it otherwise. Long.parseLong accepts an optional sign and digits, nothing else. A decimal point, a unit suffix or a grouping comma is enough to throw NumberFormatException.

The timing makes that worse. The parse sits ahead of the check on code, so by the time it throws, the server has already recorded the like or unlike. No success toast appears, the like view keeps its old style, and no PositionEvent is posted. The exception probably ends up in onError, which would tell the user the action failed when it did not. A natural second tap then reverses the like they wanted.

There is a quieter fault in the same comparison. It assumes the label still shows this message's number when the reply lands. The adapters attach a new LikeClickListener to holder.loveLayout, so these are holder views that are probably reused for other rows while a request is in flight. The text read back can then belong to a different message, and the mismatch branch treats it as a toggle to be undone.

Some values make this concrete. Take a message with likeNum 5 that the user has not liked. With the label showing 5, a code of 0 gives 6 today, which is right. If the label shows 12 by then, because the row has moved on, 12 differs from 5 and the count becomes 5. The event then carries 5 together with the liked state 1, so the user's own like is missing from it. With the count kept as a number in the listener, both situations give 6.

Now take likeNum 12000 and a label reading 1.2w, assuming the formatter shortens that way. Today the parse throws and nothing is updated. Working from the message instead, a like gives 12001 and an unlike gives 11999. Both go through formatCount for display, while PositionEvent gets the exact number. The label may look the same before and after, which is correct for shortened text.

The simplest alternative is to catch NumberFormatException and fall back to likeCount. That hides the crash but leaves the count off by one for the first toggle on every large number, and it does nothing for a label holding another row's digits. Teaching the parser to understand the shortened forms is no better. It would tie this class to the formatter's output, and the digits lost in shortening cannot be recovered.

Another option is to write the new count into the message's likeNum and always move from there. I prefer not to. The message object is shared with whoever built the listener, and PositionEvent already exists to tell them about the new count. If a subscriber applies the event by adjusting the message itself, a second writer would be an easy way to get surprises.

So the listener remembers two numbers: the likeNum its last count was worked out from, and that last count. While likeNum stays the same, the existing rule holds. If the last count equals likeNum, it moves by one, otherwise the previous toggle is being undone and it returns to likeNum. For 5 this gives 6, then 5, then 6 again. For a message the user has already liked, it gives 4 and then 5, just as plain digits do today.

The remembered likeNum matters because the message may change between clicks. If a subscriber raises likeNum from 5 to 6 after the like, the next reply sees a new base, starts from 6 and an unlike gives 5. If the message is refreshed to 9, an unlike gives 8. Keeping only the last count would fail there: 6 would differ from 9, and the unlike would wrongly show 9. Starting both fields at -1 lets the first reply take the same route as a changed number.

The floor at zero has to survive. Today a likeNum of 0 with an unlike reply produces -1 and is then set to 0, and Math.max gives the same result. A later like then yields 1, because the last count still equals the base. A blank label needs no special case any more, since nothing reads it. That also makes the TextUtils import unnecessary.

The like and unlike branches do the same four things with different constants: set the text, set the selection, set the colour, post the event. Since both now need the same count, I put that work in one method that takes the direction. The value 1 or 0 passed to formatCount and to PositionEvent follows from it. The toasts stay in the callback next to their response codes, and the branch for any other code still only shows its message.

This does not stop a late reply from writing to a holder view that has since been given to another row. That happens today as well, and the class has no reliable way to tell, because two rows can show identical text. What improves is the event, which carries this message's own count. One thing still has to be checked: for a message that has source messages and is not of type InfoShare the base comes from the first source message, so whether subscribers update that likeNum or the outer one decides what a freshly attached listener starts from.

A test should drive the callback with chosen codes and look at the posted PositionEvent as well as the label. The cases worth pinning are a like and unlike cycle from 5, the same cycle when the first reply is an unlike, an unlike at 0, a label with non-numeric text, a label holding some other number, and a likeNum that changes between two clicks. A reply of 2 should leave the label and both remembered numbers alone, so that the next successful like still moves from the right place.

@@ -2,13 +2,13 @@
  * Toggles a like on a feed message and keeps the on-screen count in step. A click, throttled by
  * isRapidClick(800), resolves the like and count views and builds a MyLikeParam for the message or
  * its first source message. It then sends that through InfoFlowServicePrxUtil.likeInfoAsync. The
- * response code decides whether the count goes up or down and how the like view is restyled. A
- * PositionEvent on RxBus then carries the new count and state for the stored position and
- * sourceType.
+ * response code decides whether the count goes up or down and how the like view is restyled. The
+ * count is worked out from the message's likeNum and kept here as a number; the text on screen is
+ * only written, never read back. A PositionEvent on RxBus then carries the new count and state for
+ * the stored position and sourceType.
  */
 package com.prirerio.datacenter.ui.event;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +43,16 @@
     private int sourceType = 0;
     private long pid;
     private int ptype;
+    /**
+     * The likeNum that shownCount was last worked out from, or -1 before the first successful
+     * reply. A different likeNum on a later click means the message itself has been updated.
+     */
+    private long baseCount = -1;
+    /**
+     * The exact count after the last successful reply. It is kept as a number because the text in
+     * countView is formatted for display and cannot be relied on to parse.
+     */
+    private long shownCount = -1;
 
     public LikeClickListener(MyMessagesV3 message, TextView likeView, TextView countView, int position, int sourceType, long pid, int ptype) {
         this.message = message;
@@ -92,6 +102,8 @@
         // Built fresh on each click, so no parameter state carries over between requests.
         MyLikeParam likeMessage = new MyLikeParam();
         long userid = GCallInitApplication.sessionId;
+        // Snapshot of likeNum at the time of the click, taken from the same message whose id is
+        // sent. The count after the reply is worked out from it.
         final long likeCount;//取出点赞数
         // Only one of the four branches differs. A message that has source messages and whose
         // infoType is not InfoShare likes its first source message and takes that message's
@@ -140,50 +152,12 @@
 
             @Override
             public void onNext(Integer code) {
-                // Count shown now; blank text counts as 0.
-                long countLove = 0;
-                String countLoveView = countView.getText().toString().trim();
-                if (!TextUtils.isEmpty(countLoveView)) {
-                    countLove = Long.parseLong(countLoveView);
-                }
-
                 if (code == 0) {//like flower successfully
                     ToastUtils.showMessage(AppUtils.getString(R.string.infoflow_link_suc));
-                    // likeCount is the snapshot taken before the request. Example: a snapshot of 5
-                    // with the view showing 5 gives 6. If the view already shows something else,
-                    // say 6 from an earlier tap, it is reset to the snapshot 5 rather than raised
-                    // again.
-                    if (countLove == likeCount) {
-                        countLove++;
-
-                        countView.setText(NumberFormatUtils.formatCount(countLove,1));
-                    } else {
-                        countLove = likeCount;
-                        countView.setText(NumberFormatUtils.formatCount(likeCount,1));
-                    }
-                    // The selected state and this color mark the view as liked; the unlike branch
-                    // clears the selection and restores the count color.
-                    likeView.setSelected(true);
-                    likeView.setTextColor(AppUtils.getColor(R.color.friends_bg_item_btn));
-                    // The event sends countLove. In the else branch that is likeCount, the value
-                    // shown. The third argument is 1 for liked and 0 for unliked.
-                    RxBus.getInstance().post(new PositionEvent(position, countLove, 1, sourceType));
+                    showLikeResult(true, likeCount);
                 } else if (code == 1) {//unlike flower successfully
                     ToastUtils.showMessage(AppUtils.getString(R.string.infoflow_unlink_suc));
-                    if (countLove == likeCount) {
-                        // The decrement is clamped at zero: a snapshot of 0 with the view showing
-                        // 0 gives -1, which becomes 0.
-                        if (--countLove < 0) {
-                            countLove = 0;
-                        }
-                        countView.setText(NumberFormatUtils.formatCount(countLove,0));
-                    } else {
-                        countLove = likeCount;
-                        countView.setText(NumberFormatUtils.formatCount(likeCount,0));
-                    }
-                    likeView.setSelected(false);
-                    likeView.setTextColor(AppUtils.getColor(R.color.info_flow_bottom_text_count));
-                    RxBus.getInstance().post(new PositionEvent(position, countLove, 0, sourceType));
+                    showLikeResult(false, likeCount);
                 } else {// like flower failed
                     // Any code other than 0 or 1 leaves the count, the like view and the event
                     // untouched.
@@ -192,4 +166,41 @@
             }
         });
     }
+
+    /**
+     * Shows the outcome of a successful like or unlike and posts it on RxBus.
+     */
+    private void showLikeResult(boolean liked, long likeCount) {
+        long countLove = countAfterReply(liked, likeCount);
+        // 1 for liked and 0 for unliked, both for the formatter and for the event.
+        int likeState = liked ? 1 : 0;
+        countView.setText(NumberFormatUtils.formatCount(countLove, likeState));
+        // The selected state and the color together mark the view as liked or not.
+        likeView.setSelected(liked);
+        likeView.setTextColor(AppUtils.getColor(
+                liked ? R.color.friends_bg_item_btn : R.color.info_flow_bottom_text_count));
+        RxBus.getInstance().post(new PositionEvent(position, countLove, likeState, sourceType));
+    }
+
+    /**
+     * Works out the exact count after a successful reply. Example: a likeNum of 5 gives 6 after a
+     * like, and 5 again after the unlike that follows.
+     */
+    private long countAfterReply(boolean liked, long likeCount) {
+        if (likeCount != baseCount) {
+            // First reply, or the message's number has changed since the last one: start from it.
+            baseCount = likeCount;
+            shownCount = likeCount;
+        }
+        if (shownCount != baseCount) {
+            // The last toggle already moved the count, so this one takes it back.
+            shownCount = baseCount;
+        } else if (liked) {
+            shownCount++;
+        } else {
+            // Never below zero, even if likeNum did not contain the user's own like.
+            shownCount = Math.max(0, shownCount - 1);
+        }
+        return shownCount;
+    }
 }
